The backing file and its index can drift apart, and nothing notices. If the file has lost its tail, or been recreated while the table kept its rows, opening the store accepts both as they are. New records then land where lost ones were indexed, so looking up one digest can return another file's entry. On opening, index rows whose records are no longer fully in the file should be discarded, with a logged warning, so those digests are no longer listed. A failed add should also leave no leftover bytes in the file.

The store is two things that have to agree: a file of records laid end to end, and a table that says at which byte each record starts. The constructor finishes by creating the table object and compares nothing. From then on, every offset in the table is taken as true, whatever the file actually contains.

That matters because of how add picks a position. It takes file.length() as the start of the new record and stores that number in the index. If the file is shorter than the index believes, the next record starts at or before an offset that already belongs to a different digest. Two digests can then claim the same bytes, and nothing on the write side objects.

Suppose digest A is indexed at 0 with a record of 120 bytes, and digest B at 120 with a record of 80 bytes. The file is then recreated empty while both rows stay. Under the present lines, adding C gives offset 0, so the table holds A at 0, B at 120 and C at 0. A lookup presumably seeks to the stored offset and decodes what it finds, so asking for A yields the entry of C. With the new lines, opening calls deleteFrom(0), both old rows go, and C at 0 is the only claim on those bytes.

The second case is a torn tail. Take the same two records, with the file cut to 150 bytes. B still starts inside the file, so comparing offsets with the length does not catch it. Today C is appended at 150, and reading B from 120 gets its own 30 remaining bytes and then runs on into C. With the new check the last row is 120, decoding it hits the end of the file, that row is deleted and the file is cut to 120. C then starts at 120 with no stale row pointing there.

I do this on opening because it is the last moment when the damage is still recognisable. Once enough has been appended, the file is long enough again and a stale offset looks like any other. A check at lookup time would have to tell a wrong entry from a right one after the fact, and the length alone can't do that.

Decoding every indexed record would be more thorough, but it costs a full read of the file at each start. It isn't needed for this problem. Records don't overlap, so once the rows at or past the end are gone, only the one with the highest offset can stretch beyond the end. One decode settles it. It also limits what the check can destroy: beyond the rows outside the file, it never removes more than what sits at that one last offset.

Storing each record's length beside its offset would make the test a plain comparison. But that changes the table, and tables that already exist would lack the column. The two queries I need, a delete by offset and a maximum, work on the columns that are there. They use f2 alone, so they probably scan the table; at most twice each per opening, that is acceptable.

I want to be strict about what counts as lost. Only an EOFException means the record is cut short. Any other IOException is a fault in reading, and it fails the opening instead of deleting rows. A FormatException says the bytes are there but can't be decoded, perhaps for a reason that has nothing to do with the length, so that row stays for a later lookup to deal with. It still has to be checked that PathRecordCodec.read lets the EOFException through; if it wraps it as a FormatException, a torn last record simply stays as it is today.

There is a visible consequence. The restore runner asks for all digests and then visits the entries of each one, so a digest whose only record is lost drops out of that loop, where its lookup might otherwise have failed. Dropping rows silently would be wrong in a restore tool, so the number dropped is logged as a warning. Refusing to open is the stricter choice, but it makes the whole store unusable because of one missing tail, and it also rejects a file that was recreated on purpose.

Add has a smaller form of the same disagreement. If writing fails halfway, the partial bytes stay at the end. If the insert fails, a whole record stays that no row points to. Neither returns wrong data, because the next add starts after the leftovers, but the file keeps space that nothing can reach. Cutting it back to the starting offset whenever add doesn't reach its end covers both, and unchecked exceptions too.

The error reporting of add must not shift. A failed length, seek or write still ends in ERROR_RESTORE_FILE_INFOS_ADD, and a failed insert passes through with whatever the table throws. That is why the write keeps its own inner try, while an outer finally does the cutting. The cut itself only logs when it fails, so it can't replace the exception that caused it. Leftover bytes from a failed cut are no worse than what stays behind today.

Opening can now fail after the file handle exists, so the constructor has to close the file before it passes the exception on; the caller never receives an object it could close. Wrapping the creation of the table in the same block covers that failure as well. For the new table queries I reuse ERROR_RESTORE_FILE_INFOS_CREATE_FILE, since they run only while opening, and I keep the SQLException as the cause.

The order inside the repair matters a little. The row is deleted first and the file is cut afterwards. If the process dies between the two, the torn bytes remain but no row refers to them, which is harmless. An empty table needs care too: the maximum is null then, so the query turns it into -1 and the decode is skipped. A fresh store therefore opens with no rows deleted and no warning.

Tests should pin down both examples: reopen over an empty file and over one cut inside the last record, then add C and check that C is found and that B is no longer listed. An intact store must reopen with all its digests and an unchanged file length. A file cut exactly at 120 should lose B and keep A. For add, an entry whose write fails should leave the length as it was, and the next add should be found normally.

@@ -20,6 +20,7 @@
 import com.ixtetra.qbackup.serial.FormatException;
 import com.ixtetra.qbackup.serial.PathRecordCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
@@ -34,7 +35,8 @@
 class FileInfoHashStore implements AutoCloseable {
 
     /**
-     * Used only by close, which logs close failures instead of throwing them.
+     * Used for what is not thrown: index rows dropped on opening, a failed attempt to cut the
+     * backing file back, and close failures.
      */
     private static final Logger log = LoggerFactory.getLogger(FileInfoHashStore.class);
 
@@ -45,6 +47,8 @@
         private final String insertSql;
         private final String selectOffsetsSql;
         private final String selectHashesSql;
+        private final String selectLastOffsetSql;
+        private final String deleteFromSql;
 
         public HashIndexTable(final H2Database database, final String name) throws QBackupException {
             super(database.getConnection(), name);
@@ -54,6 +58,9 @@
             selectOffsetsSql = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s", "f2", name, "f1", "f2");
             // DISTINCT reports a digest once however many records share it.
             selectHashesSql = String.format("SELECT DISTINCT %s FROM %s", "f1", name);
+            // MAX is null for an empty table, which is reported as -1.
+            selectLastOffsetSql = String.format("SELECT COALESCE(MAX(%s), -1) FROM %s", "f2", name);
+            deleteFromSql = String.format("DELETE FROM %s WHERE %s >= ?", name, "f2");
         }
 
         @Override
@@ -100,6 +107,30 @@
             return result;
         }
 
+        /**
+         * Returns the highest offset in the table, or -1 if the table is empty.
+         */
+        public long findLastOffset() throws QBackupException {
+            try (final var es = getConnection().prepareStatement(selectLastOffsetSql);
+                 final var rs = es.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : -1;
+            } catch (SQLException ex) {
+                throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_CREATE_FILE, ex);
+            }
+        }
+
+        /**
+         * Deletes all rows with the given offset or a higher one and returns their number.
+         */
+        public int deleteFrom(final long offset) throws QBackupException {
+            try (final var es = getConnection().prepareStatement(deleteFromSql)) {
+                es.setLong(1, offset);
+                return es.executeUpdate();
+            } catch (SQLException ex) {
+                throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_CREATE_FILE, ex);
+            }
+        }
+
         public List<Digest> listHashes() throws QBackupException {
             final var result = new ArrayList<Digest>();
             try {
@@ -149,7 +180,14 @@
         } catch (IOException ex) {
             throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_CREATE_FILE);
         }
-        index = new HashIndexTable(database, name);
+        try {
+            index = new HashIndexTable(database, name);
+            dropLostRecords();
+        } catch (QBackupException ex) {
+            // The caller gets no object to close, so the file has to be closed here.
+            close();
+            throw ex;
+        }
     }
 
 // ------------------------------------------------------------------------------------------------------------------ Methods
@@ -170,18 +208,73 @@
             // The current length is where the new record will start, so it becomes the offset
             // stored in the index.
             offset = file.length();
+        } catch (IOException ex) {
+            throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_ADD);
+        }
+
+        var added = false;
+        try {
+            try {
+                file.seek(offset);
+                PathRecordCodec.write(path, entry, file);
+            } catch (IOException | FormatException ex) {
+                throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_ADD);
+            }
+
+            // Keying on the end digest of the status detail is what forEachByHash and listHashes
+            // later match against.
+            final var hash = entry.getStatus().getDetail().getEnd();
+            // The row is inserted only after the record has been written, so an offset is only
+            // indexed once the write to the file has succeeded.
+            index.insert(hash, offset);
+            added = true;
+        } finally {
+            if (!added) {
+                discardFrom(offset);
+            }
+        }
+    }
+
+    /**
+     * Drops the index rows whose records the backing file does not hold in full, so that a record
+     * appended later is never found under the digest of a lost one.
+     */
+    private void dropLostRecords() throws QBackupException {
+        try {
+            var dropped = index.deleteFrom(file.length());
+            // Records do not overlap, so only the last remaining one can run past the end.
+            final var last = index.findLastOffset();
+            if (last >= 0 && isCutShort(last)) {
+                dropped += index.deleteFrom(last);
+                discardFrom(last);
+            }
+            if (dropped > 0) {
+                log.warn("Dropped {} index rows whose records are missing from the backing file", dropped);
+            }
+        } catch (IOException ex) {
+            throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_CREATE_FILE, ex);
+        }
+    }
+
+    private boolean isCutShort(final long offset) throws IOException {
+        try {
             file.seek(offset);
-            PathRecordCodec.write(path, entry, file);
-        } catch (IOException | FormatException ex) {
-            throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_ADD);
-        }
-
-        // Keying on the end digest of the status detail is what forEachByHash and listHashes later
-        // match against.
-        final var hash = entry.getStatus().getDetail().getEnd();
-        // The row is inserted only after the record has been written, so an offset is only indexed
-        // once the write to the file has succeeded.
-        index.insert(hash, offset);
+            PathRecordCodec.read(file);
+        } catch (EOFException ex) {
+            return true;
+        } catch (FormatException ex) {
+            // The bytes are there but can not be decoded; that is left for a lookup to report.
+        }
+        return false;
+    }
+
+    private void discardFrom(final long offset) {
+        try {
+            file.setLength(offset);
+        } catch (IOException ex) {
+            // No index row points to the remaining bytes, so they only take up space.
+            log.warn("Could not cut the backing file back to {} bytes", offset, ex);
+        }
     }
 
     synchronized List<Digest> listHashes() throws QBackupException {
